When the user opens a calendar item that needs visit verification and the single balanced-accuracy location request finishes without a position, nothing happens: no dialog, no details screen. The tap seems ignored. Before giving up, the app should make one further attempt at high accuracy. A position from the first attempt must be used as now, and a failed request must be treated as it is today.

Today fetchLocationAndOpen makes one getCurrentLocation call with PRIORITY_BALANCED_POWER_ACCURACY and hands the completed task to onLocationFetched. That function reads task.result and returns at once when it is null. The Play services client may complete successfully with a null Location when it cannot get a position in time, and balanced power tends to avoid GPS, so this can well happen where network positioning is poor. The user then sees no reaction to the tap, although a stronger request might have succeeded.

I want a second request with PRIORITY_HIGH_ACCURACY, made only when the first one succeeds with a null result. Using high accuracy from the start would be simpler, but it would cost battery and often time on every tap, including those where balanced power is enough. Falling back to the last known location would be quick, but that position can be old, and it would then be compared with the place the user is supposed to be visiting. A fresh fix suits a visit check better.

The second request fits between the existing call and its listener through continueWithTask. The continuation returns either a new high accuracy task or the balanced task itself, so the listener still runs once and still passes a single task to onLocationFetched. If the first request fails with an exception, isSuccessful is false and the continuation returns that same task. The failure therefore reaches onLocationFetched as before, and reading task.result there still throws. I keep that apart on purpose, because a failed request is a different condition from a missing fix.

Take a first request that completes with a Location at 12.97, 77.59: under both the present and the new lines, onLocationFetched receives that position, and no second request is made. Now take a first request that completes with null. Under the present lines the flow ends at the elvis return. Under the new lines a high accuracy request starts; if it gives 12.97, 77.59, the flow continues with that position, and if it also gives null, the flow ends at the same return. There is no third attempt, so the wait is limited to two requests.

The extra wait is the one cost a user may notice, and only where today nothing would open at all. Since the user may leave the screen during the first request, I skip the second one when activity.isFinishing is true; the null result then ends the flow as it does now. Leaving during the second request carries the same risk as leaving during the first does today. A test with a fake client should pin down the order of the two priorities, that a first fix or a failed first request triggers no second call, that two null results open nothing, and that a finishing activity gets no second request.

@@ -209,7 +209,8 @@
      * This function first performs initial checks to ensure that location permissions are granted and
      * that GPS is enabled. If any of these checks fail, it redirects the user to a disclosure screen.
      * Upon successful permission and GPS checks, it initiates a request to fetch the current location
-     * and passes the result to the next function in the chain.
+     * with balanced power accuracy. If that request finds no location, it tries once more with high
+     * accuracy. The final result is passed to the next function in the chain.
      *
      * @param activity The current activity.
      * @param calendarItem The calendar item of interest.
@@ -248,13 +249,26 @@
         ) {
             return
         }
-        // Uses balanced power accuracy with no cancellation token. The listener fires once the
-        // request completes.
+        // The first request uses balanced power accuracy. If it succeeds without a fix, a single
+        // high accuracy request follows, unless the activity is already finishing. Neither request
+        // has a cancellation token. The listener fires once, after the last request completes.
         fusedLocationClient
             .getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 null,
             )
+            .continueWithTask { balancedTask: LocationTask<Location> ->
+                val hasNoFix = balancedTask.isSuccessful && balancedTask.result == null
+                if (hasNoFix && !activity.isFinishing) {
+                    fusedLocationClient.getCurrentLocation(
+                        Priority.PRIORITY_HIGH_ACCURACY,
+                        null,
+                    )
+                } else {
+                    // A fix is passed on as it is, and so is a failed request.
+                    balancedTask
+                }
+            }
             .addOnCompleteListener { task: LocationTask<Location> ->
                 onLocationFetched(
                     calendarItem,
@@ -289,7 +303,8 @@
         locationNeeded: Boolean,
         task: LocationTask<Location>,
     ) {
-        // A null result (no fix) ends the flow without opening anything.
+        // A null result (still no fix after any high accuracy retry) ends the flow without opening
+        // anything.
         val result: Location = task.result ?: return
         // The mock-location flag is kept on the VymoLocation that is passed on below.
         val mockLocation = LocationUtil.isMockLocation(result)
